The critical-slash glint is static: it always sits at the midpoint of the chosen trace and only gets dimmer. It starts at full brightness on the first frame and fades linearly, which reads as a flat decal stuck on the cut rather than a glint running along it. The glint should travel from the start of the trace toward its end over its lifetime, easing in and out. It should fade in briefly before fading out, and it should look like a streak, brighter at its leading end with a longer tail. A frame where the glint would be fully transparent should not count as drawn.

Today `render` picks the longest camera-facing trace and places the glint at the midpoint of that trace, `selected.start().method_35590(selected.end(), 0.5)`. It builds a symmetric strip of half-length `min(0.11, sqrt(longestSquared) * 0.2)` around that point. Only the alpha changes with `elapsed`: `round(96 * (1 - elapsed / GLOW_TICKS))`, so the strip is at 96 on the first frame and dims linearly. Nothing moves, so over the nine ticks it looks like a decal fading off the cut face instead of light sliding along the edge.

There is a second, smaller wart. At `elapsed` 0 the old formula gives 96, which is a harsh pop. Near the end of the window it rounds to 0 but still writes eight fully transparent vertices and returns true. The render mixin uses that return value as `drawn`, probably to call `jalveNix$reportGlint` once, so a frame that shows nothing can be the one that counts as the glint being rendered.

The fix stays inside `render` and two small helpers. The brightest point of the glint should travel along the selected trace, from near its start to near its end. The motion should be eased so it starts and finishes gently. I also want the envelope to rise over a short fade-in before decaying, and the strip to be asymmetric: a short head ahead of the bright point and a longer tail behind it, so the motion reads as a streak with a direction.

For placement I keep the existing budget for total length. The old half-length cap of 0.11 and factor 0.2 become a total of `min(0.22, length * 0.4)`. Of that, a quarter (`HEAD_SHARE`) is the head and the rest is the tail. The bright point then sits at `tail + (length - streak) * sweepProgress(elapsed)` from the trace start, measured along the normalised `along` vector. At progress 0 the tail end touches the start of the trace. At progress 1 the head end touches its end. Because the streak never exceeds 0.4 of the trace length, `length - streak` is never negative, and the whole streak always stays on the trace.

Take a trace of length 0.4 (`longestSquared` 0.16) at `elapsed` 4.5. Today the centre sits at 0.2 from the start, the strip spans 0.12 to 0.28, and alpha is `round(96 × 0.5)` = 48. With the new lines the streak is 0.16, the head 0.04 and the tail 0.12. `sweepProgress(4.5)` is the smoothstep of 0.5, which is 0.5. So the bright point sits at 0.12 + 0.24 × 0.5 = 0.24, and the strip spans 0.12 to 0.28. That is the same footprint as before at mid-life, but now the peak is off-centre toward the leading end. The alpha is `round(96 × (1 - 3 / 7.5))` = `round(57.6)` = 58. At `elapsed` 0 the bright point sits at 0.12, and it approaches 0.36 as `elapsed` nears 9.

For the easing I use smoothstep, `t * t * (3 - 2t)` with `t = elapsed / GLOW_TICKS` clamped to [0, 1]. It is cheap, symmetric, and has zero slope at both ends, so the glint does not jerk into motion or stop abruptly at a trace end. A linear sweep is the obvious alternative the existing linear fade suggests, but with a linear sweep the leading end hits the trace end at full speed, which looks like it is being clipped.

The alpha envelope rises linearly from 0 to 96 over `FADE_IN_TICKS` (1.5) and then falls linearly to 0 at `GLOW_TICKS`. At `elapsed` 0.75 that gives 48. I keep 96 as the peak but name it `PEAK_ALPHA`, so the two branches of the envelope share one value. `GLOW_TICKS` stays public and unchanged, since the render mixin filters on it before calling `render`.

I compute the alpha right after the existing range check and return false when it is 0 or less. That covers the first frame at exactly `elapsed` 0, where the fade-in starts from nothing, and the last moments before 9, where rounding reaches 0. In those cases no vertices are written and the method reports nothing drawn. This is a behaviour change a caller can see: the first frame of a glint now returns false where it used to return true. The mixin probably only reports on the first true result, so reporting moves to the first frame with visible light, which is what "drawn" should mean. Doing the check before trace selection also saves the loop on those frames.

Several things stay as they are. Trace selection is untouched: the dot-product test on the trace midpoint, the strict greater-than against 0, and the 0.0001 floor on `longestSquared`. The face test still uses the midpoint rather than the moving point, which keeps the choice of trace stable across the lifetime of the glint. The width clamp and the `side` cross product are untouched. The 0.008 lift toward the camera now uses the moving point instead of the midpoint, so it still pushes the strip off the surface along the current line of sight.

The vertex layout keeps its shape: two quads, with alpha at the peak along the shared edge through the bright point and 0 at the outer edges. `left` and `right` become `back` and `front`, offset by `tail` and `head` rather than by a symmetric span. The winding order and the `vertex` helper are unchanged, so the buffer receives the same eight-vertex pattern as before.

The trace direction decides which way the glint runs. I take start-to-end as the direction of the slash. That is probably how `SliceMesh` builds its traces, but it still has to be checked against a real cut. If it turns out reversed, the fix is local: swap which end the sweep begins from.

The comments need matching updates. The file header describes a "fading glint", which becomes a sweeping one. The half-length example comment is replaced by one describing the streak split and the travel range. The "Fades linearly from 96" comment goes, and the envelope helper documents its own examples instead. The quad comment now talks about the trailing and leading ends. The `Mark` javadoc still holds, since `elapsed` remains fractional.

A test should pin down the following. `sweepProgress` returns 0 at 0, 0.5 at 4.5, and clamps to 1 past 9. `glintAlpha` returns 0 at 0, 48 at 0.75, 96 at 1.5, and 58 at 4.5. `render` returns false and writes nothing at `elapsed` 0. For a 0.4 trace along an axis at 4.5, the written positions span 0.12 to 0.28 from the start, before the lift. A very short trace, just over the 0.01 floor, should still place the whole streak between its endpoints at both ends of the sweep.

@@ -1,9 +1,10 @@
 /*
- * Pairs an "armed" entity with a later lookup by id, and draws a short fading glint along one
+ * Pairs an "armed" entity with a later lookup by id, and draws a short glint that sweeps along one
  * slice trace. arm stores the target's field_6012 counter in a weak-keyed map. take resolves an id
  * in the current client world, consumes that entry, and reports whether it falls within a few
- * ticks of arming. render picks one trace, builds two quads from it and writes them to the buffer,
- * returning whether anything was drawn.
+ * ticks of arming. render picks one trace, moves a streak from its start toward its end while the
+ * glint fades in and out, builds two quads from it and writes them to the buffer, returning whether
+ * anything visible was drawn.
  */
 package dev.jalvenix.client;
 
@@ -30,6 +31,11 @@
 public final class CriticalSlashVisuals {
     private static final int MATCH_TICKS = 3;
     public static final int GLOW_TICKS = 9;
+    private static final int PEAK_ALPHA = 96;
+    // Ticks spent fading in before the glint starts to fade out.
+    private static final float FADE_IN_TICKS = 1.5F;
+    // Share of the streak's length that sits ahead of its brightest point; the rest trails behind.
+    private static final double HEAD_SHARE = 0.25;
     private static final boolean TRACE = Boolean.getBoolean("jalveNix.traceStrikeVisuals");
     private static final Logger LOGGER = LoggerFactory.getLogger("Fighting pro max / Critical Slashes");
     /**
@@ -80,6 +86,12 @@
     ) {
         // The glint lives for elapsed values in [0, 9); outside that range nothing is written.
         if (elapsed < 0 || elapsed >= GLOW_TICKS) {
+            return false;
+        }
+        // A fully transparent glint, such as the first frame at elapsed 0 or the last moments
+        // before 9, writes nothing and does not count as drawn.
+        int alpha = glintAlpha(elapsed);
+        if (alpha <= 0) {
             return false;
         }
         // Pick the longest trace whose face points toward the camera.
@@ -102,42 +114,67 @@
             return false;
         }
 
-        class_243 center = selected.start().method_35590(selected.end(), 0.5);
+        class_243 start = selected.start();
         class_243 normal = selected.normal();
-        class_243 along = selected.end().method_1020(selected.start()).method_1029();
+        class_243 along = selected.end().method_1020(start).method_1029();
         // The cross product gives a unit vector lying in the face and perpendicular to the trace,
         // which sets the strip's width direction.
         class_243 side = normal.method_1036(along).method_1029();
+        double length = Math.sqrt(longestSquared);
+        // The streak is capped at 0.22 in total. For example, longestSquared 0.16 gives sqrt 0.4 *
+        // 0.4 = 0.16, split into a head of 0.04 ahead of the brightest point and a tail of 0.12
+        // behind it.
+        double streak = Math.min(0.22, length * 0.4);
+        double head = streak * HEAD_SHARE;
+        double tail = streak - head;
+        // The brightest point travels from tail to length - head along the trace, so the whole
+        // streak stays on it. For the 0.4 trace at elapsed 4.5 it sits 0.24 from the start.
+        class_243 center = start.method_1019(along.method_1021(tail + (length - streak) * sweepProgress(elapsed)));
         // Moving the center 0.008 toward the camera keeps the glint in front of the sliced
         // surface.
         class_243 lift = localCamera.method_1020(center).method_1029().method_1021(0.008);
         center = center.method_1019(lift);
-        // The half-length is capped at 0.11. For example, longestSquared 0.16 gives sqrt 0.4 * 0.2 =
-        // 0.08.
-        class_243 span = along.method_1021(Math.min(0.11, Math.sqrt(longestSquared) * 0.2));
         // For example, width 0.5 gives 0.0075, width 2 is capped to 0.013, and width 0.1 is raised
         // to 0.005.
         class_243 halfWidth = side.method_1021(Math.min(0.013, Math.max(0.005, width * 0.015)));
-        class_243 left = center.method_1020(span);
-        class_243 right = center.method_1019(span);
-        // Fades linearly from 96: for example, elapsed 4.5 gives round(96 × 0.5) = 48.
-        int alpha = Math.round(96 * (1 - elapsed / GLOW_TICKS));
-        // Two quads that fade from the bright center toward each end.
-        vertex(buffer, entry, left.method_1020(halfWidth), normal, 0);
+        class_243 back = center.method_1020(along.method_1021(tail));
+        class_243 front = center.method_1019(along.method_1021(head));
+        // Two quads that fade from the bright point toward the trailing and leading ends.
+        vertex(buffer, entry, back.method_1020(halfWidth), normal, 0);
         vertex(buffer, entry, center.method_1020(halfWidth), normal, alpha);
         vertex(buffer, entry, center.method_1019(halfWidth), normal, alpha);
-        vertex(buffer, entry, left.method_1019(halfWidth), normal, 0);
-        // The second quad mirrors the first toward the right end, so alpha peaks along the center
-        // edge shared by both quads.
+        vertex(buffer, entry, back.method_1019(halfWidth), normal, 0);
+        // The second quad runs from the bright point to the shorter leading end, so alpha peaks
+        // along the edge shared by both quads.
         vertex(buffer, entry, center.method_1020(halfWidth), normal, alpha);
-        vertex(buffer, entry, right.method_1020(halfWidth), normal, 0);
-        vertex(buffer, entry, right.method_1019(halfWidth), normal, 0);
+        vertex(buffer, entry, front.method_1020(halfWidth), normal, 0);
+        vertex(buffer, entry, front.method_1019(halfWidth), normal, 0);
         vertex(buffer, entry, center.method_1019(halfWidth), normal, alpha);
         // Logging needs both the system property and the caller's flag.
         if (TRACE && traceLog) {
             LOGGER.info("Rendered critical slash glint id={}", entityId);
         }
         return true;
+    }
+
+    /**
+     * Eases the sweep so the glint starts and ends slowly: 0 at elapsed 0, 0.5 at 4.5 and
+     * approaching 1 near 9.
+     */
+    private static double sweepProgress(float elapsed) {
+        double t = Math.min(1, Math.max(0, elapsed / (double) GLOW_TICKS));
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Rises linearly to 96 over the first 1.5 ticks, then falls linearly to 0 at 9. For example,
+     * elapsed 0.75 gives 48 and elapsed 4.5 gives round(96 × 0.6) = 58.
+     */
+    private static int glintAlpha(float elapsed) {
+        if (elapsed < FADE_IN_TICKS) {
+            return Math.round(PEAK_ALPHA * (elapsed / FADE_IN_TICKS));
+        }
+        return Math.round(PEAK_ALPHA * (1 - (elapsed - FADE_IN_TICKS) / (GLOW_TICKS - FADE_IN_TICKS)));
     }
 
     private static void vertex(
